After a notes sync, books that come back from the service with no notes are still merged into the notes list and cached, so readers can meet entries with nothing in them. Only books holding at least one note should be kept. Order and note total must stay as they are.

Once the three queries are merged, every element of linkedList goes straight into this.bookInfos, which is then sorted with BookInfoDateComparator and handed to cache.replaceWithItems. Nothing asks whether a book has any notes. The comment on the total even works through book infos with 2, 0 and 5 notes, so a zero count is an expected input. Such a book is probably one whose notes have all been deleted, and on a notes list it is a dead entry.

I want to filter between the merge and the sort. At that point all three note types sit in one list, so a single check covers them, and the sort, the cached items and the total all work from the same array. Checking inside each loop would repeat the condition three times. Filtering where the list is displayed would leave the empty books in the cache. The check can rely on getNoteCount() of DkCloudNoteBookInfo, so it needs nothing new from the service.

Take books with 2, 0 and 5 notes. Today this.bookInfos gets three elements and the total is 7; with the filter it gets two, and the total is still 7, because the dropped book contributed nothing. With a single book of 0 notes, today's array has one element and the new one is empty. An empty array is no new case for replaceWithItems, since a merge of no books already produces one. The example in the comment on the total has to lose its 0, because such a book no longer gets that far.

The filter walks the merged list in order, so books with equal dates reach Arrays.sort in the same relative order as before. The condition is a count above zero, so a negative count, should one ever turn up, is dropped too. DkUserReadingNotesManager opens the session and NotesLoginCallback restarts the sync through that manager, so both routes get the shorter list with no change on their side. A test should pin down the 2, 0, 5 case with its total of 7, an empty book from each of the three note types, and the all-empty result.

@@ -74,13 +74,14 @@
             for (int i3 = 0; i3 < length; i3++) {
                 linkedList.add(new DkCloudNoteBookInfo(dkAnnotationBookInfoArr[i3], false));
             }
-            this.bookInfos = (DkCloudNoteBookInfo[]) linkedList.toArray(new DkCloudNoteBookInfo[0]);
+            // Books without any notes are left out, so they are neither cached nor published.
+            this.bookInfos = withoutEmptyBooks(linkedList);
             // The merged list is sorted newest first by last date before it is cached.
             Arrays.sort(this.bookInfos, new BookInfoDateComparator());
             cache.replaceWithItems(this.bookInfos);
             // Records when the last full refresh completed, in epoch milliseconds.
             cacheInfo.mLatestFullRefreshTime = System.currentTimeMillis();
-            // The total is recomputed from scratch; for example, book infos with 2, 0 and 5 notes
+            // The total is recomputed from scratch; for example, book infos with 2 and 5 notes
             // give 7.
             cacheInfo.mReadingNoteCount = 0;
             for (int i4 = 0; i4 < this.bookInfos.length; i4++) {
@@ -89,6 +90,20 @@
             cache.updateInfo(cacheInfo);
             this.readingNoteCount = cacheInfo.mReadingNoteCount;
         }
+    }
+
+    /**
+     * Returns the merged books that hold at least one note, in the order they were merged.
+     */
+    private static DkCloudNoteBookInfo[] withoutEmptyBooks(LinkedList mergedBooks) {
+        LinkedList<DkCloudNoteBookInfo> keptBooks = new LinkedList<DkCloudNoteBookInfo>();
+        for (Object item : mergedBooks) {
+            DkCloudNoteBookInfo bookInfo = (DkCloudNoteBookInfo) item;
+            if (bookInfo.getNoteCount() > 0) {
+                keptBooks.add(bookInfo);
+            }
+        }
+        return keptBooks.toArray(new DkCloudNoteBookInfo[0]);
     }
 
     @Override
